The paper statistics list shows misleading rows when a question result is incomplete or unusual. A question whose type is not single-choice, multiple-choice or judgment keeps whatever type label the recycled row showed before, so it can be labelled as the wrong kind of question. A missing correct answer shows up as the word "null". A pass rate that is absent or not a real number shows as "null%" or "NaN%". These rows should show a neutral dash for a missing answer or rate and no type label for an unknown type. Rows with normal data must look exactly as they do today.

The adapter binds each `SublistBean` into a reused view holder. In `onBindViewHolder` the title is set from `getQuestion()`. The answer line is built by string concatenation of the localized label, ":  " and `getCorrectanswer()`. The rate line is the qualified label, a newline, `getPassrate()` and a percent sign. The type label is chosen by a switch over `getType()` with cases 1, 2 and 4 and no default. The comment above the switch admits this: any other type value sets no text in this call.

That comment points at the most concrete flaw. RecyclerView recycles holders, and `tvState` is a field of the holder that keeps its text between binds. Suppose a holder first binds a row of type 1 and shows the single-choice label. When it is later rebound to a row of type 3, or any other value outside the three cases, the switch falls through without touching `tvState`. The row then claims to be single-choice. The fix is a default branch that clears the text, so an unknown type shows nothing instead of a stale label. I prefer clearing over inventing a fourth label. There is no string resource for an "other" type, and an empty label is honest.

The other two lines go wrong through string concatenation. In Java, concatenating a null reference produces the literal text "null". If `getCorrectanswer()` returns null, which seems likely for an incomplete result from the server, the row reads ":  null" after the label. The return type of `getPassrate()` is probably a boxed number or a string, given how loosely these beans are usually filled. If it is null, the row reads "null%". If it is a floating value computed from zero attempts, it can be NaN and the row reads "NaN%". None of these tell the user anything useful.

I want to handle these cases without changing the output for any valid value. So I route each value through a small private static formatter that takes an `Object`. Taking `Object` matters because I do not want to depend on the exact declared types of the bean's getters. A primitive int, long or double autoboxes into the parameter. `String.valueOf` on the boxed value gives the same text that concatenation of the primitive gives today, so 85 still becomes "85%" and 85.5 still becomes "85.5%". A null answer or rate, or one that is only whitespace, returns a placeholder dash. For the rate, a `Number` whose double value is NaN or infinite also returns the dash. The percent sign is appended only for a real value, so a missing rate reads as a bare "-" rather than "-%".

For the answer I trim only to test for blankness. I return the original text untrimmed, so an answer such as " B" is shown exactly as before. The placeholder is one private constant. It is used by both formatters, which keeps the two lines consistent. I use a literal dash because adding a string resource would require a change outside this class. A dash reads the same in every locale.

I considered checking for "null" after concatenation, or comparing the built string. That is fragile and would misfire on a genuine answer that happened to contain the word. Handling each value before it is concatenated is cleaner. I also leave `getQuestion()` alone. `TextView.setText` with a null `CharSequence` already shows an empty title rather than the word "null", so that case is already fine.

Some nearby things I deliberately leave unchanged. The only caller calls `clean()`, then `addStudyContentList(sublist)`, then `notifyItemRangeInserted` with a start of `getItemCount() - sublist.size()`. Nothing I do touches the list, the counts or the notification contract, so that arithmetic still holds. The class comment says neither method notifies, and that stays true. The unused `type` field and `setType` also stay as they are, since callers may rely on them.

Two comments become false or incomplete and have to be updated. The comment above the switch has to say that other values clear the label and why. The comments above the answer and rate lines should mention the dash. The class header comment should also say that a missing answer or rate shows a dash and that an unknown type shows no label, because a reader of the header would otherwise expect the raw values.

Some examples. Take a row with answer "B", passrate 85 and type 2: before and after, it shows the label with ":  B", the qualified label over "85%", and the multiple-choice label. Take a row with a null answer, a null passrate and type 3, bound into a holder last used for a type 4 row. Today it shows ":  null", "null%" and the judgment label. With the new lines it shows ":  -", a bare "-" under the qualified label, and an empty type label. A rate that is a Double NaN goes from "NaN%" to "-".

A test should pin down several things. Valid integer and fractional rates keep their exact text with a single percent sign. Null, blank and NaN rates give the dash without a percent sign. A null or whitespace-only answer gives the dash, while an answer with leading spaces keeps them. Rebinding a holder from a type 1 row to a type 3 row leaves `tvState` empty. Binding types 1, 2 and 4 still sets their existing labels.

@@ -1,8 +1,10 @@
 /*
  * Binds exam question statistics into a RecyclerView. Callers clear the adapter with clean() and
  * append SublistBean items. Each bound row then shows the question, its correct answer, the pass
- * rate as a percentage and a label for the question type. Neither clean() nor the add method
- * notifies the RecyclerView, so the caller must do that after changing the data.
+ * rate as a percentage and a label for the question type. A row whose answer or pass rate is
+ * missing shows a dash in its place, and a row of an unknown type shows no type label. Neither
+ * clean() nor the add method notifies the RecyclerView, so the caller must do that after changing
+ * the data.
  */
 package com.mivilia.training.common.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private int type;
+    /**
+     * Shown in place of a correct answer or pass rate that the result does not carry.
+     */
+    private static final String PLACEHOLDER = "-";
     /**
      * addAll copies the caller's item references into this list, so later changes to the caller's
      * own list do not add or remove rows.
@@ -54,6 +60,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the answer as it is concatenated today, or the placeholder when the answer is null or
+     * holds only whitespace, so that a row never reads "null".
+     */
+    private static String formatAnswer(Object answer) {
+        if (answer == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(answer);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the pass rate followed by a percent sign, or the placeholder without a percent sign
+     * when the rate is null, blank or not a finite number.
+     */
+    private static String formatPassrate(Object passrate) {
+        if (passrate == null) {
+            return PLACEHOLDER;
+        }
+        if (passrate instanceof Number) {
+            double value = ((Number) passrate).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+        }
+        String text = String.valueOf(passrate);
+        return text.trim().isEmpty() ? PLACEHOLDER : text + "%";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_statistics_paper_item, null, false);
@@ -65,15 +101,17 @@
         final StatisticsExamResult.SublistBean content = contentList.get(position);
         holder.tvTitle.setText(content.getQuestion());
         // The localized label, a colon, two spaces and then the answer text, for example the label
-        // followed by ":  B".
-        holder.tvContent.setText(context.getString(R.string.correct_answer) + ":  " + content.getCorrectanswer());
+        // followed by ":  B". A missing or blank answer shows the placeholder dash instead.
+        holder.tvContent.setText(context.getString(R.string.correct_answer) + ":  " + formatAnswer(content.getCorrectanswer()));
 
         // The label sits on one line and the rate on the next. The rate is shown unscaled with a
-        // percent sign, so a passrate of 85 becomes "85%".
-        holder.tvRate.setText(context.getString(R.string.qualified) + "\n" + content.getPassrate() + "%");
+        // percent sign, so a passrate of 85 becomes "85%". A missing, blank or non-finite rate shows
+        // the placeholder dash without a percent sign.
+        holder.tvRate.setText(context.getString(R.string.qualified) + "\n" + formatPassrate(content.getPassrate()));
 
         // Type 1 maps to the single-choice label, 2 to multiple-choice and 4 to judgment. Any
-        // other type value sets no text in this call.
+        // other type value clears the label, because the holder may be recycled from a row that
+        // showed one.
         switch (content.getType()) {
             case 1:
                 holder.tvState.setText(R.string.exam_single);
@@ -83,6 +121,9 @@
                 break;
             case 4:
                 holder.tvState.setText(R.string.exam_judge);
+                break;
+            default:
+                holder.tvState.setText("");
                 break;
         }
 
